The store screen goes stale whenever a refresh runs with no active user. Each product's Adquirido, Processando and Comprar labels keep whatever an earlier refresh drew, so after the user changes or is cleared the screen can still claim a feature is owned or pending. The ad spacer has the same problem: it is adjusted only after the user check, so it is not updated either, even though it depends only on the PRO upgrade. When no user is active the screen should show no ownership state for any product, and the spacer should always follow the PRO upgrade.

carregarProdutos reads both pending-order lists first and then fetches the active user. If there is none, it returns at once. Every label-setting branch and the spacer adjustment come after that return, so a refresh without a user changes nothing on screen. The comment there says so plainly: the labels stay as the layout declared them. That is only true the first time. Once an earlier refresh has run with a user, the labels stay as that refresh left them.

The method is not called just once. onCreate, onResume and the three event subscribers all refresh the screen. Suppose the active user goes away while the store is open and a ValidarCompraEvent or InAppBillingEvent arrives. The subscriber runs atualizarStatusPedidos and carregarProdutos, carregarProdutos returns early, and the card for study-cycle planning still says Adquirido for a user who is no longer there. Nothing on screen shows that the drawn state is stale.

The spacer is a separate defect that comes from the same early return. Whether espacamentoItemAnuncio is shown depends only on isPossuiAtualizacaoPRO on the application object, not on the user. It sits at the end of the method, so a PRO install with no active user never has the spacer hidden by that refresh. Take isPossuiAtualizacaoPRO true and getUsuarioAtivo null. Today the spacer keeps its previous or layout-declared visibility. Afterwards it is GONE. With a user present, nothing changes for the spacer: it still ends up GONE for PRO and VISIBLE otherwise.

For the spacer, I move the existing block, with its comments and its call unchanged, above the user check so that it runs on every refresh. Copying it into the null branch would also work, but that would leave the same block in two places that could drift apart. Running it first costs nothing, because the label branches and the spacer touch different views.

For the labels, the question is what a screen without a user should claim. Showing Comprar would tell the user that something is unbought when we simply don't know. It would also make the first draw in onCreate flash a buy prompt before a user loads and the labels flip to Adquirido. Hiding all three labels claims nothing and is cleared by the next refresh that has a user. So the null branch hides the three labels of each of the three products and then returns, as before. To avoid nine near-identical visibility lines, I add a small private helper that hides a product's three labels. It is private, so no other code depends on its name.

The ownership and pending checks themselves stay exactly as they are. The possuiProduto calls, the pending-list matching by product id and the order owned, then pending, then buy are all untouched, so any refresh with an active user draws the same labels as today. For example, with a user who owns PRODUTO_REVISAO_ESTUDOS and has an order for it in the pending-payment list, only tvRevisaoAdquirido is visible, before and after the change. The comments need updating too. The one next to the user check claims the labels stay as declared, which becomes false, and the field comment about the three labels should say that a refresh without a user hides all of them. The comment noting that both pending lists are read even when the method returns early stays true.

Edge cases: the helper only calls setVisibility on views bound in onCreate, and carregarProdutos already assumes they are bound, so there is no new exposure. The early return still comes before any product check, so possuiProduto is never called on a null user. onResume's navigation handling runs after carregarProdutos and is unaffected, because carregarProdutos still returns normally in both paths.

A Robolectric test should pin down three things. First, with no active user, after a refresh all nine labels are GONE even if an earlier refresh drew Adquirido. Second, with no user and the PRO upgrade present, the spacer is GONE, and without it the spacer is VISIBLE. Third, with a user, exactly one label per product is visible and follows the existing precedence.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Each product has one card plus three labels (Adquirido, Processando, Comprar), and after a
-	 * refresh with an active user exactly one of the three labels is visible.
+	 * refresh with an active user exactly one of the three labels is visible. A refresh without
+	 * an active user hides all three.
 	 */
 	private CardView cardPlanejamento;
 	private CardView cardRevisao;
@@ -178,11 +179,28 @@
 		ArrayList<PedidoCompra> pedidosPendentesPagamento =
 				AprovadoAplicacao.getInstance().obterPedidosAguardandoPagamento(this);
 
-		// With no active user the method returns, and the labels stay as the layout declared them.
+		//ajusta o espaçamento reservado ao anúncio
+		// The spacer depends only on the PRO upgrade, so it is adjusted before the user check and
+		// stays in step even when there is no active user.
+		if (AprovadoAplicacao.getInstance().isPossuiAtualizacaoPRO()){
+			// PRO users see no ad, so the space reserved for it is removed.
+			espacamentoItemAnuncio.setVisibility(View.GONE);
+		}
+		else{
+			espacamentoItemAnuncio.setVisibility(View.VISIBLE);
+		}
+
+		// With no active user no product state is known, so every label is hidden instead of
+		// keeping whatever an earlier refresh drew, and the method returns.
 		// For each product, owned beats pending, and pending beats buy. For example, a product
 		// that is both owned and present in a pending list shows only Adquirido.
 		Usuario u = AprovadoAplicacao.getInstance().getUsuarioAtivo();
-		if (u == null) return;
+		if (u == null) {
+			ocultarSituacaoProduto(tvRegistroExercicioComprar, tvRegistroExercicioAdquirido, tvRegistroExercicioProcessando);
+			ocultarSituacaoProduto(tvPlanejamentoCicloComprar, tvPlanejamentoCicloAdquirido, tvPlanejamentoCicloProcessando);
+			ocultarSituacaoProduto(tvRevisaoComprar, tvRevisaoAdquirido, tvRevisaoProcessando);
+			return;
+		}
 
 		//REGISTRO EXERCICIO
 		if (u.possuiProduto(AprovadoConfiguracao.PRODUTO_REGISTRO_EXERCICIOS_ANDROID, AprovadoConfiguracao.PRODUTO_REGISTRO_EXERCICIOS_IOS) ){
@@ -245,14 +263,15 @@
 		}
 
 
-		//ajusta o espaçamento reservado ao anúncio
-		if (AprovadoAplicacao.getInstance().isPossuiAtualizacaoPRO()){
-			// PRO users see no ad, so the space reserved for it is removed.
-			espacamentoItemAnuncio.setVisibility(View.GONE);
-		}
-		else{
-			espacamentoItemAnuncio.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Oculta os três rótulos de situação de um produto quando não há usuário ativo.
+	 */
+	private void ocultarSituacaoProduto(TextView comprar, TextView adquirido, TextView processando){
+		comprar.setVisibility(View.GONE);
+		adquirido.setVisibility(View.GONE);
+		processando.setVisibility(View.GONE);
 	}
 
 
